The boxbill status timeline always lists every entry, so a screen short on space cannot show just the current status. Let a screen ask for only the first, highlighted entry, drawn as a complete timeline without a dangling connector. The full list stays the default.

The adapter reports mList.size() as its row count whenever a list is set, so the only way to get a compact view today is to hand it a shortened list. That makes the screen keep two lists and swap them whenever the user expands or folds the timeline. The row at position 0 is the one styled in orange, so it is probably the newest status and the one worth keeping when space is tight.

I want a boolean on the adapter, off by default, that caps the count at one. A general row limit is tempting, but it would raise questions about how a cut-off last row should look, and nothing here calls for it. Capping the count alone is not enough, though. The first row hides its bottom connector only when position equals mList.size() - 1. With four entries and one displayed row, that compares 0 with 3, so the connector stays visible and leads nowhere. Comparing with getItemCount() - 1 gives 0 against 0 and hides it. With the option off, getItemCount() is still the list size, so four entries still give four rows and the first row keeps its connector.

An empty list must stay empty, hence Math.min(1, mList.size()), and a null list still counts as zero. setList may run before or after the switch, because the count is worked out on each call. The activity that builds the adapter with a context and a list never touches the option and keeps the full timeline.

The switch should only store the value and leave notification to the caller. One trap deserves a comment: row 0 changes its look too, so announcing only the rows that appear or vanish would leave its connector stale. A test should pin counts for null, empty, one and four entries in both modes, and the first row's bottom connector with four entries: visible in full mode, invisible when reduced.

@@ -30,6 +30,8 @@
 public class AdapterBoxbillStatus extends RecyclerView.Adapter<AdapterBoxbillStatus.ViewHolder> {
    Context mContext;
    List<BoxbillStatusBean> mList;
+   // When true only the first entry of mList is shown.
+   boolean mLatestOnly = false;
 
    public AdapterBoxbillStatus(Context context, List<BoxbillStatusBean> list) {
       mContext = context;
@@ -65,9 +67,9 @@
       resetTagView(holder);//清空样式
       BoxbillStatusBean bean = mList.get(position);
       if (position == 0) {
-         // In a one-entry list the first row is also the last. This branch hides both lines, and
-         // the last-row branch below is never reached.
-         if (position == mList.size() - 1) holder.mrlTaglineBottom.setVisibility(View.INVISIBLE);//第一个
+         // In a one-entry list, or when only the latest entry is shown, the first row is also the
+         // last. This branch hides both lines, and the last-row branch below is never reached.
+         if (position == getItemCount() - 1) holder.mrlTaglineBottom.setVisibility(View.INVISIBLE);//第一个
          holder.mrlTagLineTop.setVisibility(View.INVISIBLE);//第一个
          holder.mvTagBig.setBackgroundResource(R.drawable.icon_orange_tag);//第一个
          holder.mtvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme_orange));//第一个
@@ -140,7 +142,17 @@
 
    @Override
    public int getItemCount() {
-      return mList == null ? 0 : mList.size();
+      if (mList == null) return 0;
+      return mLatestOnly ? Math.min(1, mList.size()) : mList.size();
+   }
+
+   /**
+    * Shows only the first entry when true, the whole timeline when false (the default).
+    * The caller must notify the adapter afterwards. Row 0 has to be rebound as well, because its
+    * bottom line depends on whether other rows follow.
+    */
+   public void setLatestOnly(boolean latestOnly) {
+      mLatestOnly = latestOnly;
    }
 
    /**
